The pay detail screen does all of its setup in a single onCreate block. Title bar wiring, view lookup, showing the progress and firing the request are run together. The order in which they must happen is only held by a comment. The success callback also mixes checking the server code with filling the three views.

I'd like the screen split into clearly named steps: set up the title, find the views, load the order, show the order. The intent key should be named once.

Nothing the user sees may change: texts, labels, progress handling and the order of work stay the same.

Today onCreate does every job itself, one after another. It calls setContentView, finds the TitleBar, sets its title to "支付详情" and gives it a back listener that calls finish(). It then finds mTvOrderSn, mTvStates and mTvMoney and shows the progress through ProgressUtils. Last, it calls Controller.getInstance().getOrders with the user token and the "order_id" extra. A comment warns that the views must be found before the request, because the callback writes into them. The only thing keeping that order is the position of the lines inside one long method.

The success callback in mCallBack has the same mix. It dismisses the progress and checks that the body's code is 200. Inside that check it pulls out the ResultBean and builds three texts: "订单编号：" plus the order number, the bare state text, and "实付金额：¥" plus the amount paid. The code check and the view filling are woven into one anonymous method. The anonymous class is also the only place where the activity's display rules live.

I want onCreate to read as the sequence it really is: content view, then title bar, then views, then loading. So I split it into three private helpers, initTitleBar, initViews and loadOrder, called in that order. The comment about finding views before the request stays in onCreate, next to the two calls it speaks of, where the ordering is now plain to see. loadOrder keeps the progress call and the getOrders call together. Both belong to the request, and the callback undoes one of them.

For the callback, I move the view filling into a bindOrder(OrdersInfo.ResultBean) method on the activity. getOrdersSuccess keeps its super call, the dismiss and the 200 check, and hands the result to bindOrder. The comment about the state text being shown without a label moves along with the setText calls it describes. The failure path does not change. I keep the dismiss inside each callback method rather than trying to merge the two. CallBack probably has no shared "finished" hook, and inventing one would reach outside this class.

The "order_id" key appears once in the code but is part of the contract with the screens that open this one. IndentDetailsActivity and SureOrderActivity start it through startAct with a bundle, which probably carries that key. I name it in a private constant, EXTRA_ORDER_ID, with the same value "order_id". Callers keep passing the literal and get the same lookup. I keep it private so this refactor exposes no new surface. Whether to make it public for the callers is a separate decision. The field comment on the three TextViews says they are "Written only by getOrdersSuccess". After the split that is no longer literally true, so I reword it: initViews finds them and bindOrder writes them, and they still keep what the layout gave them on failure or on a code other than 200.

I considered other shapes, such as keeping onCreate whole and only extracting bindOrder. That would leave the ordering note standing alone inside a long method. I also considered moving the title bar setup into BaseActivity. That would change a shared base class for all screens, which this change should not touch. The helpers stay private, and no public name changes. PayDetailActivity keeps its class name, so both startAct calls compile and behave as before.

Behaviour must be identical, and the execution order holds: setContentView, then title bar, then views, then progress, then request. Nothing moves across the getOrders call. mCallBack is a field initializer, so it already exists when loadOrder runs. Take a response with code 200, order_sn "A1", states "已支付" and money_paid "9.90". Today the views show "订单编号：A1", "已支付" and "实付金额：¥9.90". After the refactor bindOrder receives the same ResultBean and sets exactly those three strings, after the same dismiss. For a response with code 500, today the progress is dismissed and the views keep their layout text. The new code does the same, because bindOrder is only reached inside the unchanged 200 check.

A test should pin this down with a Robolectric-style run. Start the activity with an "order_id" extra, deliver a 200 response and a non-200 response through the captured callback, and assert the three texts and that the progress is dismissed in both cases. It should also check that the id passed to getOrders equals the extra, which covers the new constant. A last check confirms that onDestroy still removes the callback.

@@ -27,9 +27,12 @@
  */
 public class PayDetailActivity extends BaseActivity {
 
+    /** Intent extra that carries the id of the order to show. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     /**
-     * Written only by getOrdersSuccess. If the request fails or the code is not 200, they keep
-     * whatever the layout gave them.
+     * Found by initViews and written only by bindOrder. If the request fails or the code is not
+     * 200, they keep whatever the layout gave them.
      */
     private TextView mTvOrderSn, mTvStates, mTvMoney;
 
@@ -37,6 +40,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pay_detail);
+        initTitleBar();
+        initViews();
+        // The views must already be found before this request, because its callback writes into
+        // them.
+        loadOrder();
+    }
+
+    private void initTitleBar() {
         TitleBar titleBar = findViewById(R.id.tx_common_titlebar);
         titleBar.setTitle("支付详情");
         titleBar.setOnBackListener(new View.OnClickListener() {
@@ -45,13 +56,17 @@
                 finish();
             }
         });
+    }
+
+    private void initViews() {
         mTvOrderSn = findViewById(R.id.tv_order_sn);
         mTvStates = findViewById(R.id.tv_states);
         mTvMoney = findViewById(R.id.tv_money);
+    }
+
+    private void loadOrder() {
         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
-        // The views must already be found before this request, because its callback writes into
-        // them.
-        Controller.getInstance().getOrders(SpUserInfo.getUserToken(this), getIntent().getStringExtra("order_id"), mCallBack);
+        Controller.getInstance().getOrders(SpUserInfo.getUserToken(this), getIntent().getStringExtra(EXTRA_ORDER_ID), mCallBack);
     }
 
     private CallBack mCallBack = new CallBack() {
@@ -60,12 +75,7 @@
             super.getOrdersSuccess(response);
             ProgressUtils.dismiss();
             if (response.body().getCode() == 200) {
-                OrdersInfo.ResultBean result = response.body().getResult();
-                mTvOrderSn.setText("订单编号：" + result.getOrder_sn());
-                // The state text is shown exactly as the server sent it, with no label added,
-                // unlike the number and the amount.
-                mTvStates.setText(result.getStates());
-                mTvMoney.setText("实付金额：¥" + result.getMoney_paid());
+                bindOrder(response.body().getResult());
             }
         }
 
@@ -76,6 +86,16 @@
         }
     };
 
+    /**
+     * Fills the three views from one order. The state text is shown exactly as the server sent
+     * it, with no label added, unlike the number and the amount.
+     */
+    private void bindOrder(OrdersInfo.ResultBean result) {
+        mTvOrderSn.setText("订单编号：" + result.getOrder_sn());
+        mTvStates.setText(result.getStates());
+        mTvMoney.setText("实付金额：¥" + result.getMoney_paid());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
